The guide detail screen spells out the same behaviour twice in two spots. What happens when an item is collected or un-collected is written once for the bottom bar and again for the share popup: storing the flag and showing one of two toasts. The JSON decoding of attachment files and of their display names is also repeated. The copies agree today only by hand, so a change to one can easily miss the other. Please have each rule stated once in this screen, with toasts, stored flag, attachment handling and everything else users see unchanged.

The clearest repetition is the collection callback. The bottom bar receives a block lambda that takes `isc`, stores it in `isCollection`, then shows "已取消收藏" when it is 0 and "已收藏" otherwise. The share popup receives a second block lambda with exactly the same statements. The comment above the popup even promises that its callback shows the same toasts as the bottom bar, yet nothing except careful copying keeps that promise true.

This matters more than ordinary repetition because the two callbacks share state. The popup is constructed with `isCollection`, so whatever the bottom bar stored last is what the popup opens with. If somebody later changed the meaning of a value, or the wording of a toast, in only one of the lambdas, the two entry points would disagree about the same item. The comment in the bottom bar's callback already says that the flag is stored so that a later share popup agrees.

The second repetition is smaller. `adjunctList_` and `adjunctNameList_` are each decoded with a fresh `Gson` and an anonymous `TypeToken<List<String>>`, and the only differences are the input string and the field that receives the result. The type token is the awkward part: it splits each assignment over two lines and hides the fact that both fields go through the same conversion.

I want one private method per rule. `applyCollectionState(int isc)` takes over the flag and the toasts, and both call sites pass `this::applyCollectionState`. `parseStringList(String json)` takes over the decoding and returns an `ArrayList<String>`, so the two assignments become one line each. Both stay private because nothing outside this screen needs them, and the class's public methods keep their signatures. The fragment that forwards to this activity with a bundle, and the test that opens it, therefore have nothing to adapt to.

An alternative for the callback is to keep a single lambda in a field and pass it to both places. That would require naming the callback's interface type, and the two receivers may well declare different ones; I would have to check that first. A method reference avoids the question, since each call site converts it to whatever type it expects. Both existing lambdas declare an `int` parameter and return nothing, which is precisely the shape of the new method. There is only one method with that name here, so the reference resolves as directly as the explicitly typed lambdas do.

The meaning of `this` deserves a moment. In the share path the lambda already uses `this` both for the field and as the context for `Toast.makeText`, and the popup's constructor takes `this` as well, so it is the activity. The bottom bar's lambda uses it in the same way, although an anonymous callback object closes just before it. The method reference comes after that closing brace, so it also binds to the activity and not to the callback object.

Two values show the collection behaviour. With `isc` equal to 0, the present bottom bar lambda sets `isCollection` to 0 and shows "已取消收藏", and the popup's lambda does the same. With `isc` equal to 1, both set it to 1 and show "已收藏". Through the shared method the results are identical for both callers, including the short toast length. Any other non-zero value still falls into the else branch, so I am not narrowing the test to a comparison with 1.

For the attachments, take `["a.pdf","b.doc"]` as the files and `["Form","Guide"]` as the names. Today each string becomes a list of two entries, both size checks pass, and `tvAttachment` becomes visible. With the shared method the same two lists reach the same fields and the same check. For `[]` the decoded list is empty, and for the text `null` the result is a null reference; the condition that follows rejects both, and it stays as it is. Malformed JSON still throws from `fromJson`, and the files are still decoded before the names, so a failure arises at the same point as now.

I keep the presence check on the two strings at the call site instead of moving it into the parser. It is a joint condition: if either string is missing, neither list is decoded. Pushing an emptiness check into the method would let one list be filled while the other is not, and `toAttachment` probably relies on the two being handled as a pair. For the same reason I leave the serialization back to JSON alone, since it is a different operation and each list passes through it only once.

Tests should pin the agreement between the two entry points. Delivering 0 and then 1 through the bottom bar callback and through the popup callback should give the same toast text each time, and a popup opened after a bottom bar change should receive the updated flag. For attachments, one case with two filled lists should show the link, and one with an empty name list should leave its visibility untouched. All of these describe behaviour that already holds, so they can be written against the present code first and should pass unchanged afterwards.

@@ -143,10 +143,8 @@
             // both parse to non-empty lists, and otherwise it keeps the visibility it has in the
             // layout.
             if (!TextUtils.isEmpty(adjunctList_) && !TextUtils.isEmpty(adjunctNameList_)) {
-                adjunctList = new Gson().fromJson(adjunctList_, new TypeToken<List<String>>() {
-                }.getType());
-                adjunctNameList = new Gson().fromJson(adjunctNameList_, new TypeToken<List<String>>() {
-                }.getType());
+                adjunctList = parseStringList(adjunctList_);
+                adjunctNameList = parseStringList(adjunctNameList_);
                 if (adjunctList != null && adjunctList.size() > 0 && adjunctNameList != null && adjunctNameList.size() > 0) {
                     tvAttachment.setVisibility(View.VISIBLE);
                 }
@@ -230,16 +228,7 @@
                 public void onLink(String content) {
                     centerToast("复制成功");
                 }
-            },(int isc)-> {
-                // A value of 0 means the item is no longer collected, and any other value means it
-                // is collected. The stored flag is updated so that a later share popup agrees.
-                this.isCollection = isc;
-                if(isc == 0){
-                    Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, this::applyCollectionState);
 
 
 
@@ -265,6 +254,15 @@
     }
 
     /**
+     * Decodes a JSON array of strings. Both attachment lists arrive in this form. The JSON text
+     * "null" gives a null list, so callers check the result before using it.
+     */
+    private static ArrayList<String> parseStringList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * The attachment lists are serialized back to JSON, because the next screen receives them as
      * bundle strings.
      */
@@ -273,6 +271,20 @@
         bundle.putString("adjunctList", new Gson().toJson(adjunctList));
         bundle.putString("adjunctNameList", new Gson().toJson(adjunctNameList));
         forward(OfficeFileListActivity.class, bundle);
+    }
+
+    /**
+     * Called by both the bottom bar and the share popup when the item is collected or
+     * un-collected. A value of 0 means the item is no longer collected, and any other value means
+     * it is collected. The stored flag is updated so that a later share popup agrees.
+     */
+    private void applyCollectionState(int isc) {
+        this.isCollection = isc;
+        if(isc == 0){
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onShare(View view) {
@@ -292,14 +304,7 @@
             // The popup gets the current collection flag. Its callback updates the flag and shows
             // the same toasts as the bottom bar.
             RewritePopwindow menuPopupWindow = new RewritePopwindow(this, null, 1, title, remark
-                    , shareUrl, isCollection, (int isc)-> {
-                this.isCollection = isc;
-                if(isc == 0){
-                    Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                }
-            },collectBean);
+                    , shareUrl, isCollection, this::applyCollectionState, collectBean);
 
             // Anchored to the clicked view, and placed at the bottom centre of the window.
             menuPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
